The gaps between the second floor tiles only look right on a screen 1080 px wide. The image grows and shrinks with the screen, but its margins are always 10 px and 20 px, so the spacing is too loose on narrow screens and too tight on wide ones. The gaps should keep the same proportion to the screen as the image, with 1080 px screens looking exactly as they do today. Rebinding a row whose size and column have not changed should not trigger another layout, and a tap should always open the store belonging to the picture on display.

The bind method mixes two ways of measuring. The image is 0.46 of the screen width wide and 0.3 of it high, so it follows the device. The margins are literal pixels: 20 above every image, and 10 to the left of those at odd positions. Nothing ties the second set of numbers to the first, so the proportions of the grid drift as soon as the screen is not 1080 px wide.

On a 1080 px screen the image comes out at 496 by 324 and the gaps at 10 and 20, which I take to be the intended look, because the existing comment uses that same width as its example. At 720 px the image drops to 331 by 216 while the gaps stay at 10 and 20, so they take half as much again of the screen. At 1440 px the image is 662 by 432 and the gaps still don't move, so they look thinner than they should.

I keep 10 and 20 as the values at 1080 and scale them by the actual width over that reference. With integer arithmetic, 1080 still gives exactly 10 and 20, 720 gives 6 and 13, and 1440 gives 13 and 26. The fraction is dropped, just as the casts already do for the image. Converting the margins to dp is the obvious alternative, but dp follows density, not width, and the image follows width. Two phones with the same pixel width and different densities would then get the same image with different gaps, which is the mismatch I am trying to remove.

The second issue is the work done on each bind. Today every bind writes the size and margins and calls setLayoutParams, which asks for a layout pass even when every value is what the view already has. The result depends on just two things: the screen width and whether the position is odd. So the holder remembers both, and the bind stops early when neither has changed. Moving the sizing to the place where the row is created looks simpler, but the column isn't known there, and a width that changes while the adapter lives would no longer be picked up on the next bind. Comparing in the bind keeps that behaviour.

The early return is safe only because of what comes before and after it. The picture load and the record of the current entry both happen first, so a row reused for another entry in the same column still gets its new picture and its new tap target. Sizing is the last thing in the method, so nothing else is skipped. A new holder starts with a remembered width of 0, which no real screen reports, so its first bind always sets the layout. A holder that moves from an even position to an odd one fails the column comparison and gets its left margin.

The tap listener is also rebuilt on every bind, and it looks the entry up by the position it was bound with. If the list changes before the row is bound again, that lookup can return a different entry from the one whose picture is on display, or fall outside the list. I attach one listener when the holder is built and let it read the entry that was last bound. Asking the holder for its adapter position at tap time would be another way, but that position can be unavailable while a refresh is pending, and then the tap would have to be dropped. Holding the entry has no such gap. The extra is still called shop_id and is still passed as text.

The cast can be relaxed at the same time. Only width, height and margins are touched, and ViewGroup.MarginLayoutParams has all of them, so the code no longer needs the parent to be a RelativeLayout. RelativeLayout's own params extend that class, so the present layout still satisfies the cast, and the RelativeLayout import goes away.

For callers nothing changes in how the adapter is built. The mail details screen creates it with a context and item.secondFloorList, and that constructor keeps its signature. What users will notice is the spacing on screens that are not 1080 px wide. The class comment says every bind recomputes the size, which stops being true, so it has to be reworded.

A test should pin the margins at widths of 720, 1080 and 1440 for an even and an odd position, with 1080 matching today's values. It should also bind one holder to positions 0 and 2 and check that the layout params are set only once, then bind it to position 1 and check that the left margin appears. Last, it should bind a holder to a second entry and check that a tap sends that entry's linkUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows MailDetailsAdapter.SecondFloor entries as rounded images sized from the screen width, and
- * a tap on one opens LifeCircleStoreActivity for that entry's linkUrl. Every bind recomputes the
- * image size and margins from the current screen width and the row position.
+ * a tap on one opens LifeCircleStoreActivity for that entry's linkUrl. The image size and the
+ * margins scale with the screen width, and a bind sets them only when the width or the row's
+ * column differs from what the row was last laid out for.
  */
 package com.lc.dsq.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.lc.dsq.R;
 import com.lc.dsq.activity.LifeCircleStoreActivity;
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SecondFloorMailAdapter extends RecyclerView.Adapter<SecondFloorMailAdapter.ViewHolder> {
+    // The screen width in pixels at which the margins have their nominal size.
+    private static final int DESIGN_WIDTH = 1080;
+
     private Context context;
     private List<MailDetailsAdapter.SecondFloor> secondFloorList;
 
@@ -42,30 +45,24 @@
 
         // Unlike the search adapters, picUrl is loaded as given, with no base address added.
         GlideLoader.getInstance().get(secondFloorList.get(position).picUrl, holder.iv_second_floor_mail_child_bg);
+        holder.entry = secondFloorList.get(position);
         int screenWidth = ScreenWidthHeightUtils.getScreenWidth(context);
-        // The cast works only if the image's parent in item_second_floor_mail_child is a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.iv_second_floor_mail_child_bg.getLayoutParams();
+        boolean rightColumn = position % 2 != 0;
+        // A row that keeps its screen width and column already has the right size and margins.
+        if (screenWidth == holder.sizedForWidth && rightColumn == holder.sizedForRightColumn) return;
+        holder.sizedForWidth = screenWidth;
+        holder.sizedForRightColumn = rightColumn;
+        // The cast works as long as the image's parent gives its children margins.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.iv_second_floor_mail_child_bg.getLayoutParams();
         // Sizes are fractions of the screen width. On a 1080 px screen the image is 496 px wide
         // (496.8 cut down) and 324 px high.
         lp.width = (int) (screenWidth * 0.46);
         lp.height = (int) (screenWidth * 0.3);
-        // Even positions get no left margin and odd positions get a 10 px one, and every position
-        // gets a 20 px top margin. These values are pixels, not dp.
-        if (position % 2 == 0) {
-            lp.setMargins(0, 20, 0, 0);
-        } else {
-            lp.setMargins(10, 20, 0, 0);
-        }
+        // Odd positions get a left margin of 10 px and every position a top margin of 20 px on a
+        // DESIGN_WIDTH screen. On other screens both scale with the width, as the image does.
+        int leftMargin = rightColumn ? screenWidth * 10 / DESIGN_WIDTH : 0;
+        lp.setMargins(leftMargin, screenWidth * 20 / DESIGN_WIDTH, 0, 0);
         holder.iv_second_floor_mail_child_bg.setLayoutParams(lp);
-        holder.iv_second_floor_mail_child_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Concatenation turns linkUrl into text, so the extra is always passed as a
-                // String.
-                context.startActivity(new Intent(context, LifeCircleStoreActivity.class).putExtra("shop_id", secondFloorList.get(position).linkUrl + ""));
-            }
-        });
     }
 
     @Override
@@ -75,10 +72,23 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView iv_second_floor_mail_child_bg;
+        // The entry on display, which is the one a tap opens.
+        MailDetailsAdapter.SecondFloor entry;
+        // What the image was last laid out for. The width is 0 until the first bind.
+        int sizedForWidth;
+        boolean sizedForRightColumn;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_second_floor_mail_child_bg = (RoundImageView) itemView.findViewById(R.id.iv_second_floor_mail_child_bg);
+            iv_second_floor_mail_child_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Concatenation turns linkUrl into text, so the extra is always passed as a
+                    // String.
+                    context.startActivity(new Intent(context, LifeCircleStoreActivity.class).putExtra("shop_id", entry.linkUrl + ""));
+                }
+            });
         }
     }
 }
